The top-image pager adapter spells out its fallback rules for record count and covers per page twice, once when it is built and once when it is given new data. The form also repeats a whole refresh call just to add one cover on wide screens. State each rule once, so the copies cannot drift apart, while every form keeps showing the same pages.

The adapter's constructor and updateData carry the same logic. Both replace a non-positive record count with the item list's size, or 0 for a null list, and both replace a non-positive page size with 5 on a wide screen and 4 otherwise. The comment in updateData even says it uses the same fallbacks as the constructor. Anyone changing one of those defaults has to remember the other copy, and missing it would make the adapter's page size depend on which path last set it. On the form side, the wide-screen branch repeats the entire updateData call although only the page size argument differs.

I let the constructor hand its three arguments to updateData, which becomes the single home of the fallbacks. The one mismatch is the record count type: the constructor takes a long, updateData an int. Widening the updateData parameter to long avoids a narrowing cast that could corrupt a large count, and a call passing an int still compiles. A separate private helper would also work, but it would only add a third method around what updateData already does. Calling a public method from a constructor would matter if a subclass overrode it; I know of no such subclass, and it is probably not intended here.

The nested wide-screen choice shrinks to one conditional expression that is consulted only when the page size is not positive. In the form, I work out the page size first and make one updateData call. The extra cover stays there and does not move into the adapter, because folding it into the fallback would also add it to the value given at construction. I keep the refresh call as well, since dropping it might change what the pager sees while it is being set up, and that goes beyond removing repetition.

Take a rowCol of 4 on a wide screen: today the wide branch passes 5, and the adapter stores 5; afterwards the computed page size is 5 and the stored value is again 5. With a rowCol of -1 on a wide screen, 0 is passed and the fallback gives 5 both before and after, while on a narrower screen -1 is passed and yields 4. A rowCol of 0 on a wide screen still becomes 1 and is used as is. For the count, a recordCount of 0 with a list of 7 items gives 7 under either version, and with a null list it gives 0.

The comment on the fallbacks has to move with the logic, including its remark that the page size is always above zero and so keeps the division in getCount() safe. A test should pin that building an adapter and refreshing one with identical arguments lead to the same page count, for positive, zero and negative page sizes, on both sides of the wide-screen test. It should also cover a non-positive record count with a filled list and with a null one.

@@ -126,13 +126,8 @@
 			// A wide screen shows one more cover per page, so a rowCol of 4 becomes 5. A rowCol of
 			// 0 becomes 1 and is used as is, while a rowCol of -1 becomes 0 and then falls back to
 			// 5.
-			if (isWideScreen()) {
-				pagerAdapter.updateData(data.recordCount,
-						data.rowCol + 1, data.dataItemList);
-			} else {
-				pagerAdapter.updateData(data.recordCount,
-						data.rowCol, data.dataItemList);
-			}
+			int pageSize = isWideScreen() ? data.rowCol + 1 : data.rowCol;
+			pagerAdapter.updateData(data.recordCount, pageSize, data.dataItemList);
 		}
 
 		StyleView shellStyleView = getShellStyleView();
@@ -224,31 +219,18 @@
 
 		public TopImgPagerAdapter(long recordCount, int pageSize,
 				ArrayList<PortalItem_BaseStyle> items) {
+			updateData(recordCount, pageSize, items);
+		}
+
+		public void updateData(long recordCount, int pageSize,
+				ArrayList<PortalItem_BaseStyle> items) {
+
 			// A non-positive record count falls back to the list size. A non-positive page size
 			// falls back to 5 on wide screens and 4 otherwise, so pageSize is always above zero
 			// and the division in getCount() is safe.
-			this.recordCount = recordCount > 0 ? recordCount : (null != items ? items
-					.size() : 0);
-			if (isWideScreen()) {
-				this.pageSize = pageSize > 0 ? pageSize : 5;
-			} else {
-				this.pageSize = pageSize > 0 ? pageSize : 4;
-			}
-			this.items = items;
-		}
-
-		public void updateData(int recordCount, int pageSize,
-				ArrayList<PortalItem_BaseStyle> items) {
-
-			// Uses the same fallbacks as the constructor: a non-positive count falls back to the
-			// list size, and a non-positive page size falls back to 5 or 4.
 			this.recordCount = recordCount > 0 ? recordCount
 					: (null != items ? items.size() : 0);
-			if (isWideScreen()) {
-				this.pageSize = pageSize > 0 ? pageSize : 5;
-			} else {
-				this.pageSize = pageSize > 0 ? pageSize : 4;
-			}
+			this.pageSize = pageSize > 0 ? pageSize : (isWideScreen() ? 5 : 4);
 			this.items = items;
 		}
 
